Each relative entry in the family-tree menu has a slot for a person's real name, but nothing can store or read it, so it is always empty. Let callers record and retrieve the real name separately from the displayed name, without changing existing behaviour.

The entity declares a private realName next to name, and the class comment says that name, id and hasAdd are filled in through setters after construction. realName is missing from that sentence because it has no way in: it is private and has neither a setter nor a getter. The comment on the printing method counts five fields and says unset strings appear as null, so realName is presumably one of the five and can only ever print as null. The slot exists, but it is dead.

The smallest useful step is a plain getter and setter in the same form as setName. I considered letting getName return realName when name is empty, or having setName fill both. Either would blur two values that the class already keeps apart, since name is documented as the name the option shows. It would also affect the menu view, which calls setName("") on every entry in a loop and may well rely on an empty string staying empty. Keeping the two independent leaves that choice to whoever displays the entry.

Take an entry on which a caller runs setName("") and wants to keep the real name "A". Under the present lines there is no call that accepts "A", and realName stays null. Under the new lines setRealName("A") stores it, getRealName() returns "A", and name is still "". An entry that never receives a real name gives null from getRealName(), which matches how id is documented, so I state that on the field. The class comment also has to list realName among the values set afterwards, or it would be incomplete.

One consequence needs care: clearing name does not clear realName. A view that reuses its entries for another person and starts to use the real name has to reset it as well. A test should pin down that a fresh entry returns null, that a stored value comes back unchanged, and that setting either name leaves the other alone.

@@ -1,6 +1,6 @@
 /*
  * Describes one entry of the family-tree detail menu. type holds one of the string constants below
- * and is fixed at construction, while name, id and hasAdd are filled in afterwards through
+ * and is fixed at construction, while name, realName, id and hasAdd are filled in afterwards through
  * setters. createDefaultFunctions builds the six relative entries in the order mother, spouse,
  * daughter, son, siblings, father. The remaining constants, such as adding a member or going to
  * chat, are not part of that default list.
@@ -60,6 +60,9 @@
     /** 该选项显示哪个人的名称 **/
     private String name;
 
+    /**
+     * Stays null until setRealName is called, and never stands in for name.
+     */
     private String realName;
 
     /**
@@ -126,6 +129,18 @@
         this.name = name;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
+    /**
+     * Stores the real name apart from the displayed name; setting one leaves the other as it is,
+     * so an entry reused for another person needs both set again.
+     */
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     /**
      * Prints all five fields, with unset strings shown as null.
      */
